Picking a photo from the gallery on the scan screen is fragile. The whole photo is read at full size on the UI thread, which can freeze the screen or run out of memory on large camera pictures. A photo with no code closes the screen without a word. An unreadable photo does nothing visible. A second pick can start while the first is still decoding. Load and decode photos off the UI thread at a bounded size, tell the user when a photo cannot be read or holds no code, and keep the camera open in those cases.

The camera path and the gallery path both end in dealScanResult, but they get there very differently. The gallery path is the weak one. When the picker returns, onActivityResult calls parsePhoto, and parsePhoto calls MediaStore.Images.Media.getBitmap on the content URI right there. onActivityResult runs on the main thread, so the whole photo is read and decoded into pixels on the UI thread. Only the later CodeUtils.parseCode call goes to asyncThread, which starts a fresh Thread for every call.

A modern phone photo can easily be 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB for a single bitmap, produced at full resolution because getBitmap takes no sizing hint. That is enough to stall the screen noticeably and, on smaller heaps, to throw OutOfMemoryError. Nothing catches that error. A QR code does not need that many pixels to be read, so the cost buys nothing.

Feedback is the second problem. If parseCode finds nothing it returns null. decodeQrFromBitmap then posts finishWithScanResult(null). dealScanResult skips null, but finishWithScanResult still calls finish(). The screen closes as if something worked, and the user is left wondering. If getBitmap throws IOException, the exception is only printed, and the user sees nothing at all. An empty decoded string is not null, so on this path it still jumps to the web page with nothing after code=. Only a photo that actually holds a code should close the screen and jump.

The third problem is that nothing stops a second pick. While a photo is decoding, the "tv_photo" button still works. Two decodes can then race, and each one posts its own finishWithScanResult. The first one finishes the activity, and the second can still call dealScanResult after that. The same race exists in a milder form if the activity is destroyed while a worker thread is still running. The posted runnable will still run on the UI thread and start a jump from a dead screen.

My plan is to move all photo work to a single background worker and load a scaled-down copy there. I will replace the thread-per-call in asyncThread with one Executors.newSingleThreadExecutor held in a field. A single worker keeps decodes strictly ordered and never overlapping, and onDestroy can stop it. I keep the asyncThread name and its Runnable signature, so the existing call shape stays the same. It now queues on the worker and skips the work once the worker has been shut down.

For loading, I considered keeping getBitmap and just moving it to the worker. That fixes the frozen UI but not the memory use. Instead, a new loadPhoto opens the URI with getContentResolver().openInputStream twice. The first pass decodes with inJustDecodeBounds to read only the size. The second pass decodes with an inSampleSize that doubles until both edges are no larger than MAX_PHOTO_SIZE, which I set to 1280. Powers of two are what BitmapFactory honours exactly, so the chosen value is the one it actually uses. Both streams sit in try-with-resources, so they close even when decoding fails.

Here is a worked example. A 4000×3000 photo gives sample size 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750, both within bounds). The decoded bitmap is about 1000×750, roughly 3 MB instead of about 48 MB. A 2560×1440 photo stops at 2, because 2560/2 = 1280 is not greater than the limit. A 1280×720 photo is decoded at full size. A stream whose bounds come back as zero or negative counts as unreadable.

Downsampling has a cost. A tiny code in one corner of a huge photo may lose too many pixels to decode at 1280. I accept this because codes people save or screenshot usually fill a good part of the frame. The alternative, decoding at full size, is exactly what causes the memory problem. If it turns out to matter, a retry at a smaller sample size would be a separate change.

For feedback, the worker now reports two distinct outcomes to the UI thread. If loadPhoto returns null, or throws IOException or SecurityException (a revoked URI grant raises the latter), a new onPhotoLoadFailed shows "图片读取失败,请重新选择". If the photo loads, decodeQrFromBitmap runs parseCode, recycles the bitmap it no longer needs, and posts finishWithScanResult. finishWithScanResult now treats null or an empty string as "no code": it shows "未识别到二维码,请换一张图片" and returns without finishing, so the camera keeps scanning. Only a non-empty code reaches dealScanResult and then finish(). A URI-less result from the picker gets the read-failure toast directly in parsePhoto.

I deliberately leave dealScanResult alone. Its comment says an empty string still jumps, and the camera path relies on that method as it is. Tightening empty handling there would change camera behaviour, which this task does not ask for. The URL built from AppConfig.webUrl and the raw text also stays exactly as it is, because the web page on the other end reads that code parameter.

To stop overlapping picks, I add an isParsingPhoto flag. parsePhoto sets it just before queuing the work. Both UI-side completions, finishWithScanResult and onPhotoLoadFailed, clear it first. onPhotoClick checks it, and while it is set it shows "正在识别图片,请稍候" instead of opening the picker again. Every read and write of the flag happens on the UI thread, either directly or through runOnUiThread, so it needs no synchronisation.

For lifecycle, onDestroy now calls shutdownNow on the worker after releasing the camera scanner. shutdownNow interrupts the worker, but BitmapFactory and parseCode may ignore the interrupt, and a result may already have been posted. So both UI-side completions check isFinishing() or isDestroyed() and return early. A late photo result therefore never toasts over another screen or starts a jump from a destroyed one. I also update the comments this change makes false: the class header, which describes the photo route and what onDestroy releases, and the comments on asyncThread, parsePhoto, finishWithScanResult and onDestroy.

Callers are unaffected. AdminFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which only reaches initViews. The executor is created at construction and does nothing until a photo is picked. REQUEST_CODE_PHOTO and the public overrides keep their names and signatures. MediaStore stays imported because startPhotoCode still uses it for the picker intent.

A test should pin down the sampling arithmetic with the values above: 4000×3000 gives 4, 2560×1440 gives 2, and 1280×720 gives 1. It should also check that finishWithScanResult with null or "" leaves the activity unfinished and shows the "no code" toast, while a non-empty code finishes it. A second onPhotoClick while a parse is pending should not open the picker. Destroying the activity before a posted result runs should leave it without any jump.

@@ -2,9 +2,9 @@
  * Runs a camera code scanner screen, with a gallery photo option, that turns every decoded text
  * into a web address and opens it through SchemeManager. Camera results arrive in
  * onScanResultCallback. Photo results go picker, then onActivityResult, then parsePhoto, then a
- * background decode, then back to the UI thread. Both paths end in dealScanResult. There are no
- * intent flags and no server check. The scanner built in initViews is shared by the torch toggle
- * and released in onDestroy.
+ * background load and decode on a single worker, then back to the UI thread. Both paths end in
+ * dealScanResult. There are no intent flags and no server check. The scanner built in initViews is
+ * shared by the torch toggle and released in onDestroy, which also stops the photo worker.
  */
 package com.fenvolin.common.activity;
 
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
 
@@ -41,9 +46,23 @@
      * Matches the picker launched in startPhotoCode to the check in onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTO = 0x02;
+
+    /**
+     * Longest edge, in pixels, that a gallery photo is scaled down to before it is decoded.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
 
     private CameraScan mCameraScan;
     private boolean isTorch = false;
+    /**
+     * Loads and decodes picked photos one at a time, off the UI thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked photo is queued until its outcome is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean isParsingPhoto = false;
 
 
     private void onBackClick(View v) {
@@ -51,10 +70,13 @@
     }
 
     /**
-     * Starts a new thread for each call so the photo decode runs off the UI thread.
+     * Queues the runnable on the single photo worker, so photo loading and decoding stay off the
+     * UI thread and never overlap. Nothing runs once the worker has been shut down.
      */
     private void asyncThread(Runnable runnable) {
-        new Thread(runnable).start();
+        if (!mPhotoExecutor.isShutdown()) {
+            mPhotoExecutor.execute(runnable);
+        }
     }
 
     @Override
@@ -67,6 +89,11 @@
 
 
     private void onPhotoClick(View v) {
+        // A second pick while one is still being decoded would race the first to the jump.
+        if (isParsingPhoto) {
+            ToastUtil.INSTANCE.showShort("正在识别图片,请稍候");
+            return;
+        }
         choosePhoto();
     }
 
@@ -85,18 +112,93 @@
     }
 
     /**
-     * Photo path only: routes the code, then always closes the screen.
+     * Photo path only: a non-empty code is routed and the screen closes; a photo without a code
+     * shows a toast and leaves the camera scanning. Results arriving after the screen is gone are
+     * dropped.
      */
     private void finishWithScanResult(String code) {
+        isParsingPhoto = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            ToastUtil.INSTANCE.showShort("未识别到二维码,请换一张图片");
+            return;
+        }
         dealScanResult(code);
         finish();
+    }
+
+    /**
+     * Photo path only: the picked photo could not be read; the camera keeps scanning.
+     */
+    private void onPhotoLoadFailed() {
+        isParsingPhoto = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.INSTANCE.showShort("图片读取失败,请重新选择");
     }
 
     private void decodeQrFromBitmap(final Bitmap bitmap) {
         // Called on the worker thread; routing is posted to the UI thread because it starts
         // activities.
         String result = CodeUtils.parseCode(bitmap);
+        bitmap.recycle();
         runOnUiThread(() -> finishWithScanResult(result));
+    }
+
+    /**
+     * Runs on the worker thread: loads a scaled-down copy of the photo and decodes it, or reports
+     * a read failure to the UI thread.
+     */
+    private void decodePhoto(Uri uri) {
+        Bitmap img = null;
+        try {
+            img = loadPhoto(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (img == null) {
+            runOnUiThread(this::onPhotoLoadFailed);
+            return;
+        }
+        decodeQrFromBitmap(img);
+    }
+
+    /**
+     * Reads the photo twice: first only its bounds, then its pixels at the smallest power-of-two
+     * sample size that keeps both edges within MAX_PHOTO_SIZE. Returns null when the photo cannot
+     * be read.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIZE || height / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -117,16 +219,17 @@
     }
 
     /**
-     * The bitmap loads on the calling thread and only the decode moves to a worker; an IOException
-     * is only logged.
+     * Hands the picked photo to the worker, which both loads and decodes it; the UI thread never
+     * touches its pixels. A result without a photo address counts as unreadable.
      */
     private void parsePhoto(Intent data) {
-        try {
-            final Bitmap img = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            asyncThread(() -> decodeQrFromBitmap(img));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtil.INSTANCE.showShort("图片读取失败,请重新选择");
+            return;
+        }
+        isParsingPhoto = true;
+        asyncThread(() -> decodePhoto(uri));
     }
 
     private void startPhotoCode() {
@@ -194,8 +297,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the camera scanner before the base teardown runs.
+        // Releases the camera scanner and stops the photo worker before the base teardown runs.
         mCameraScan.release();
+        mPhotoExecutor.shutdownNow();
         super.onDestroy();
     }
 
